Opening the promotion terms MNA V2 or sticker campaign view model with call-time parameters in the wrong order gives a bare ClassCastException that says neither which position is wrong nor which view model was being built. For the MNA V2 one, the failure also comes only after several dependencies have already been resolved from the scope. A positional parameter of the wrong type should fail with Koin's DefinitionParameterException, naming the position, the view model, and the expected and actual types, before anything is resolved. Correct parameter lists, including null values, must keep working as they do now.

Two branches of invoke take their call-time values by position. The one that builds PromotionTermsPageMnaV2ViewModel wants a String at index 0, a TC at index 1 and another String at index 2. The one that builds StickerCampaignViewModel wants a String at index 0 and a TC at index 1. Both read the value inline, inside the constructor call, as a cast around params.elementAt. Nothing ties those positions to the calling side at compile time, so a caller who swaps two values finds out only when the branch runs.

The first problem is the kind of failure. The class handed to elementAt probably only serves its own complaint about an absent value, which still has to be checked; as far as these lines go, the outer cast is what enforces the type. A wrong value therefore surfaces as a ClassCastException that names two types and nothing else. With two String positions in the same list, that is little to go on: the reader cannot tell which index was meant, or which definition was being built.

The second problem is when it fails, and it affects only the MNA V2 branch. Java evaluates constructor arguments from left to right, and there the parameters come after ViewEventTracker, RestrictionChecker2, KeyValueStore, ToggleService and LoadUseCase. So five scope lookups run before index 0 is even looked at. Each of them may create an object, and a scope probably keeps the shared ones, so a call that could never succeed still leaves work behind. The sticker campaign branch already reads its two values first, because they are its first two constructor arguments.

Take the values "a", "b" and then a TC for the MNA V2 model, that is, the last two swapped. At present the five lookups run, index 0 passes, and index 1 throws a ClassCastException from String to TC. With the new lines nothing is fetched from the scope: index 0 passes, and index 1 throws a DefinitionParameterException whose message starts with "Parameter 1 of PromotionTermsPageMnaV2ViewModel must be a", followed by the name of the TC class, and ends with "but is a java.lang.String". That points straight at the call that needs mending.

For the sticker campaign model, take a TC followed by a String. Today the cast at index 0 fails with a ClassCastException before any lookup. Afterwards it still fails at index 0 and still before any lookup, but the message says that parameter 0 of StickerCampaignViewModel has to be a java.lang.String and names the class that arrived instead. So for this branch the gain is only in what the error says, not in when it is raised.

I put the check in one small private static method, positionalParameter, which takes the holder, the index, the expected class and the name of the view model. It calls elementAt with the same index and Kotlin class as now, compares the result with isInstance and returns it through type.cast. Both branches store the results in locals ahead of their first scope.get, and the constructor calls then use those locals. The constructor argument order stays exactly as it is, which matters because the MNA V2 model takes two Strings that the compiler would happily let me swap.

A simpler fix would be to hoist the inline casts into locals and stop there. That cures the late failure in the MNA V2 branch but keeps the anonymous ClassCastException, and it does nothing at all for the sticker campaign branch. Catching ClassCastException around the whole constructor call would be worse, since it would also swallow a bad cast from a dependency lookup or from inside the view model and blame the parameters for it. Checking each value right where it is read keeps the blame accurate.

Another way would be to look the values up by type instead of by position. That cannot work for the MNA V2 branch, because it takes two Strings and the type alone does not tell them apart. For the same reason the new check has a limit I accept: if a caller swaps the values at index 0 and index 2, both are Strings and both pass. Only the meaning of the text could reveal that, and this class has no business judging it.

Null needs care. Casting null to String or TC succeeds today, so a null at any of these positions reaches the constructor, and whether the view models accept it is their affair. isInstance answers false for null, so a naive check would start rejecting calls that may be perfectly legitimate. The method therefore complains only about a value that is present and of another type, and type.cast lets null through. The message prints class names only and never the value, since a parameter may hold text that does not belong in an error report.

A list that is too short is still left to elementAt, so whatever it does for a missing index keeps its present form. The difference is that the MNA V2 branch now reaches that point before any lookup instead of after five. One further consequence follows: if a call has both a bad parameter and an unregistered dependency, the MNA V2 branch now reports the parameter first. That seems the right order to me, because the parameter is the caller's own mistake.

Valid calls get the same constructor arguments as before; only the order of reads against lookups moves. Code that catches ClassCastException around these two view models would notice the new type, but I think that is unlikely and it should be searched for. TornedorDataModule creates this factory with kinds 17, 18 and 19, which are probably unrelated to the two view models. I also document the exception on invoke and mention the early check in the class comment, so the contract is stated where a caller looks.

Tests should use a fake scope that counts lookups. A swapped list for the MNA V2 model must raise DefinitionParameterException with index 1 in the message and a count of zero; a swapped pair for the sticker campaign model must do the same with index 0. A correct list must hand both Strings and the TC to the right constructor positions, with two different Strings so that a mix-up shows. A null at index 2 should not raise DefinitionParameterException from the check.

@@ -3,7 +3,8 @@
  * choosing which body invoke runs. Most branches treat the receiver as a ComponentScope2, resolve
  * each constructor dependency from it by Kotlin class through TypeResolutionUtil.FACTORY, and
  * return a new view model, repository, tracker or helper. Some of these branches also read
- * call-time values from the argument as a ParametersHolder. The remaining branches are small
+ * call-time values from the argument as a ParametersHolder; values taken by position are read and
+ * type-checked before the first scope lookup. The remaining branches are small
  * lambdas that ignore the scope: a divider drawn into a Composer2, two list mappers over lazy
  * layout types, and a map filter. Because kind never changes after construction, each instance
  * always runs the same branch.
@@ -41,6 +42,16 @@
         this.kind = 15;
     }
 
+    /**
+     * Runs the branch selected by kind.
+     *
+     * @param receiver the scope to resolve from, or the Composer2 to draw into; some branches
+     *                 ignore it
+     * @param argument the call-time value of the branch, a ParametersHolder where the branch reads
+     *                 parameters; many branches ignore it
+     * @throws DefinitionParameterException if a call-time parameter does not fit the branch; it is
+     *                                      thrown before any dependency is resolved from the scope
+     */
     @Override
     public final Object invoke(Object receiver, Object argument) {
         switch (this.kind) {
@@ -58,10 +69,16 @@
                 // and index 1 a TC, so the caller must pass exactly three values in that order.
                 ParametersHolder params = (ParametersHolder) argument;
                 ReflectionFactory reflectionFactory = TypeResolutionUtil.FACTORY;
+                // All three are read and type-checked here, ahead of every scope lookup. Read
+                // inside the constructor call they would come after the first five dependencies,
+                // and a call with bad parameters would still resolve those for nothing.
+                String firstText = positionalParameter(params, 0, String.class, "PromotionTermsPageMnaV2ViewModel");
+                TC tc = positionalParameter(params, 1, TC.class, "PromotionTermsPageMnaV2ViewModel");
+                String secondText = positionalParameter(params, 2, String.class, "PromotionTermsPageMnaV2ViewModel");
                 // The mna_page_v2_lego flag is read once, when this branch runs, and its result is
                 // passed to the constructor. The ServiceResolver4 built last is given this same
                 // scope with kind 0.
-                return new com.solteza.involvement.feature.promotionTermsMnaV2.PromotionTermsPageMnaV2ViewModel((ViewEventTracker) scope.get(reflectionFactory.getOrCreateKotlinClass(ViewEventTracker.class), null, null), (RestrictionChecker2) scope.get(reflectionFactory.getOrCreateKotlinClass(RestrictionChecker2.class), null, null), (KeyValueStore) scope.get(reflectionFactory.getOrCreateKotlinClass(KeyValueStore.class), null, null), (ToggleService) scope.get(reflectionFactory.getOrCreateKotlinClass(ToggleService.class), null, null), (LoadUseCase) scope.get(reflectionFactory.getOrCreateKotlinClass(LoadUseCase.class), null, null), (String) params.elementAt(0, reflectionFactory.getOrCreateKotlinClass(String.class)), (TC) params.elementAt(1, reflectionFactory.getOrCreateKotlinClass(TC.class)), (String) params.elementAt(2, reflectionFactory.getOrCreateKotlinClass(String.class)), ServiceRegistry.forTag((ServiceRegistry) scope.get(reflectionFactory.getOrCreateKotlinClass(ServiceRegistry.class), null, null), "PromotionTermsPageMnaV2ViewModel"), ((FeatureFlags) scope.get(reflectionFactory.getOrCreateKotlinClass(FeatureFlags.class), null, null)).getFlag("mna_page_v2_lego"), new ServiceResolver4(scope, (byte) 0));
+                return new com.solteza.involvement.feature.promotionTermsMnaV2.PromotionTermsPageMnaV2ViewModel((ViewEventTracker) scope.get(reflectionFactory.getOrCreateKotlinClass(ViewEventTracker.class), null, null), (RestrictionChecker2) scope.get(reflectionFactory.getOrCreateKotlinClass(RestrictionChecker2.class), null, null), (KeyValueStore) scope.get(reflectionFactory.getOrCreateKotlinClass(KeyValueStore.class), null, null), (ToggleService) scope.get(reflectionFactory.getOrCreateKotlinClass(ToggleService.class), null, null), (LoadUseCase) scope.get(reflectionFactory.getOrCreateKotlinClass(LoadUseCase.class), null, null), firstText, tc, secondText, ServiceRegistry.forTag((ServiceRegistry) scope.get(reflectionFactory.getOrCreateKotlinClass(ServiceRegistry.class), null, null), "PromotionTermsPageMnaV2ViewModel"), ((FeatureFlags) scope.get(reflectionFactory.getOrCreateKotlinClass(FeatureFlags.class), null, null)).getFlag("mna_page_v2_lego"), new ServiceResolver4(scope, (byte) 0));
             }
             case 2:
                 // Builds no dependencies: it pairs the PromotionTermsPageModel class with renderer
@@ -135,10 +152,12 @@
                 ComponentScope2 scope = (ComponentScope2) receiver;
                 ParametersHolder params = (ParametersHolder) argument;
                 ReflectionFactory reflectionFactory = TypeResolutionUtil.FACTORY;
-                // Two positional parameters are read before the scope lookups: a String at index 0
-                // and a TC at index 1. ErrorLogger2 is fetched with getOrNull and may reach the
-                // view model as null.
-                return new com.solteza.involvement.feature.stickerCampaign.StickerCampaignViewModel((String) params.elementAt(0, reflectionFactory.getOrCreateKotlinClass(String.class)), (TC) params.elementAt(1, reflectionFactory.getOrCreateKotlinClass(TC.class)), (ToggleService) scope.get(reflectionFactory.getOrCreateKotlinClass(ToggleService.class), null, null), (BooleanStateEmitter) scope.get(reflectionFactory.getOrCreateKotlinClass(BooleanStateEmitter.class), null, null), (PreferenceStore2) scope.get(reflectionFactory.getOrCreateKotlinClass(PreferenceStore2.class), null, null), (NetworkFlowProvider) scope.get(reflectionFactory.getOrCreateKotlinClass(NetworkFlowProvider.class), null, null), (ContentSource) scope.get(reflectionFactory.getOrCreateKotlinClass(ContentSource.class), null, null), (ErrorLogger2) scope.getOrNull(reflectionFactory.getOrCreateKotlinClass(ErrorLogger2.class), null, null), ServiceRegistry.forTag((ServiceRegistry) scope.get(reflectionFactory.getOrCreateKotlinClass(ServiceRegistry.class), null, null), "StickerCampaignViewModel"));
+                // Two positional parameters are read and type-checked before the scope lookups: a
+                // String at index 0 and a TC at index 1.
+                String text = positionalParameter(params, 0, String.class, "StickerCampaignViewModel");
+                TC tc = positionalParameter(params, 1, TC.class, "StickerCampaignViewModel");
+                // ErrorLogger2 is fetched with getOrNull and may reach the view model as null.
+                return new com.solteza.involvement.feature.stickerCampaign.StickerCampaignViewModel(text, tc, (ToggleService) scope.get(reflectionFactory.getOrCreateKotlinClass(ToggleService.class), null, null), (BooleanStateEmitter) scope.get(reflectionFactory.getOrCreateKotlinClass(BooleanStateEmitter.class), null, null), (PreferenceStore2) scope.get(reflectionFactory.getOrCreateKotlinClass(PreferenceStore2.class), null, null), (NetworkFlowProvider) scope.get(reflectionFactory.getOrCreateKotlinClass(NetworkFlowProvider.class), null, null), (ContentSource) scope.get(reflectionFactory.getOrCreateKotlinClass(ContentSource.class), null, null), (ErrorLogger2) scope.getOrNull(reflectionFactory.getOrCreateKotlinClass(ErrorLogger2.class), null, null), ServiceRegistry.forTag((ServiceRegistry) scope.get(reflectionFactory.getOrCreateKotlinClass(ServiceRegistry.class), null, null), "StickerCampaignViewModel"));
             }
             case 11:
                 // Wraps only the AdPromotionContent class; receiver and argument are ignored.
@@ -260,4 +279,26 @@
                 return new ToggleDefaults((byte) 26);
         }
     }
+
+    /**
+     * Reads the call-time parameter at the given position and checks that it has the type the
+     * branch expects. A null value is returned as null, because whether null is acceptable is for
+     * the constructor that receives it to decide.
+     *
+     * @param params the call-time parameters
+     * @param index  the position to read, counted from 0
+     * @param type   the class the value must be an instance of
+     * @param owner  the name of the class being built, used only in the error message
+     * @throws DefinitionParameterException if the value is present but of another type
+     */
+    private static <T> T positionalParameter(ParametersHolder params, int index, Class<T> type, String owner) {
+        Object value = params.elementAt(index, TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(type));
+        if (value != null && !type.isInstance(value)) {
+            // Only class names go into the message; the value itself may be text that does not
+            // belong in an error report.
+            String message = "Parameter " + index + " of " + owner + " must be a " + type.getName() + " but is a " + value.getClass().getName();
+            throw new DefinitionParameterException(message);
+        }
+        return type.cast(value);
+    }
 }
